The route strip always draws its shared "号线 / Line …" caption in white. The image background is transparent, so wherever the strip is placed over a light surface the caption all but disappears, and callers have no way to change it. I want callers to be able to choose the caption colour when they request a strip. Callers that pass only the route ids should keep getting exactly the same white-caption texture under the same cache key. Strips that differ only in caption colour must not overwrite each other in the cache.

The builder works in two passes. The first pass measures the strip on a scratch image. The second draws onto an ARGB image of the measured width and 100 pixels height. The caption appears in the second pass inside the `if (!labelDrawn)` block, before the first named route. There `g2d.setColor(Color.WHITE)` is set right before "号线" is drawn at baseline 60 and "Line " plus the joined digits at baseline 85. Nothing is painted behind the caption. The badges have their own white frame and coloured fill, but the caption sits directly on transparent pixels. Whatever is under the texture shows through, and white text on a light surface is unreadable. The colour is a literal, so no caller can influence it.

The smallest useful option is the caption colour. I don't want to add a background fill behind the whole strip. That would change the look of every existing strip and fight with the badge frames. A general "theme" object would be overbuilt for one colour. The badge frames also use `Color.WHITE`, but they border a filled, route-coloured box, so they already read against any surface. I leave them white and change only the caption's `setColor` to use the new parameter. The first pass measures only and never sets a colour, so it stays as it is and the strip width cannot change with the colour.

`getSHRoutesI` gets a `Color labelColor` parameter. `getSHRoutes` gains a two-argument form, `getSHRoutes(List<Long>, Color)`. The one-argument form becomes a delegate that passes `Color.WHITE`. The existing calls `ExtensionGraphics.getSHRoutes(ids)` and `getSHRoutes(List.of(Game.line2.id, 4L))` compile unchanged and go through that delegate.

The cache key is the tricky part. Today `getSHRoutes` feeds each id's decimal string followed by "0000" into MD5 and formats the digest as `sh_route_square_` plus hex. If the colour were not part of the key, a black-caption request would get whatever white-caption texture was cached for the same ids, or the other way round. If I always hashed the colour, every existing key would change, and the white strips would be rebuilt under new names. To avoid both, I fold the colour into the digest only when it is not white. In that case I append "label" and the hex of `getRGB()` after the ids. White strips therefore hash exactly the bytes they hash today.

I compare with `Color.WHITE.equals(caption)` rather than `==`. `Color.equals` compares the packed ARGB value. A caller who builds `new Color(255, 255, 255)` therefore gets the default key and the same image, and does not create a duplicate texture. Because `getRGB()` includes alpha, a semi-transparent white is treated as a distinct colour with its own key. That is correct, because it draws differently.

The colour has to be captured by the builder lambda, and the lambda needs an effectively final local. I normalise once at the top of the two-argument method with `final Color caption = labelColor == null ? Color.WHITE : labelColor`. Both the digest and the builder then use `caption`. This also means a null colour behaves exactly like the default instead of failing inside `getRGB()` or `setColor`. The method can still return null when MD5 is unavailable, so nothing changes there.

There is one edge case. The caption is drawn only when at least one route is not a digit line. A strip made only of digit badges shows no caption at all, so a non-white colour then produces a different key for an image that looks the same. That costs at most one duplicate texture and keeps the key rule simple and predictable, so I accept it rather than making the key depend on the route names.

Some comments become false and need updating. The header comment says the key comes from the ids alone. The second-pass comment says the label is drawn "in white". The comment above the return in `getSHRoutes` describes the key. I update the first two and add a short explanation of the conditional colour hashing next to it. The existing remarks about the placeholder and the IOException-to-null path stay true.

Here are two examples. For ids `[1, 2]`, the one-argument call hashes "1", "0000", "2", "0000" today. It hashes the same bytes afterwards, because it delegates with white. The key is unchanged and the caption is white. With `Color.BLACK`, the same ids hash those four chunks, then "label", then "ff000000" (the hex of 0xFF000000). That gives a different `sh_route_square_` key, and the caption of a strip with a named route is drawn black at the same positions.

A test should pin down three things. First, `getSHRoutes(ids)` and `getSHRoutes(ids, Color.WHITE)` resolve to the same resource, as does a null colour. Second, a non-white colour yields a different resource for the same ids. Third, for a strip with a named route such as line 2, the caption pixels take the requested colour while the image width matches the white version.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of route badges for a list of route ids and caches it as a dynamic
- * texture. getSHRoutes derives an MD5-based key from the ids and asks GraphicsCache for the
- * resource, with getSHRoutesI as the builder. getSHRoutesI sorts the routes by name with a Chinese
+ * texture. getSHRoutes derives an MD5-based key from the ids, and from the caption colour when it
+ * is not white, and asks GraphicsCache for the resource, with getSHRoutesI as the builder. The
+ * shared "号线 / Line" caption is drawn in that colour. getSHRoutesI sorts the routes by name with a Chinese
  * collator, measures them on a 1x1 scratch image, then draws onto an image of the measured width
  * and 100 pixels height. The result is converted through PNG bytes into a class_1011.
  */
@@ -33,7 +34,8 @@
 import net.minecraft.class_1011;
 
 public class ExtensionGraphics {
-	private static class_1011 getSHRoutesI(List<Long> routeIds) throws IOException {
+	// labelColor is only used for the shared caption; badge frames and texts keep their colours.
+	private static class_1011 getSHRoutesI(List<Long> routeIds, Color labelColor) throws IOException {
 		var sortedRoutes = routeIds.stream().map(ClientData.DATA_CACHE.routeIdMap::get).sorted((route1, route2) -> Collator.getInstance(Locale.CHINA).compare(route1.name, route2.name)).toList();
 		// width starts as the 15-pixel left margin and becomes the running total. dw holds the
 		// text width of the current named route.
@@ -83,11 +85,12 @@
 				GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(72f), RMGMain.getDigitLine(sortedRoutes.get(i).name), 15 + width + 40, 85, "middle");
 				width += 90;
 			} else {
-				// The shared label is drawn once, in white, before the first named route, and
-				// advances the cursor by its measured width.
+				// The shared label is drawn once, in labelColor (white unless the caller asks
+				// otherwise), before the first named route, and advances the cursor by its
+				// measured width. The badge frames stay white.
 				if (!labelDrawn) {
 					width += 10;
-					g2d.setColor(Color.WHITE);
+					g2d.setColor(labelColor);
 					GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(36f), "号线", 15 + width, 60, "left");
 					GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(20f), "Line " + String.join(", ", blocks), 15 + width, 85, "left");
 					width += Math.max(GraphicsHelper.measureImageText(g2d, GraphicsCache.CACHE.font.deriveFont(20f), "Line " + String.join(", ", blocks)), GraphicsHelper.measureImageText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(36f), "号线"));
@@ -124,7 +127,20 @@
 		return class_1011.method_4309(ist);
 	}
 
+	/**
+	 * Returns the route strip with its "号线 / Line" caption drawn in white.
+	 */
 	public static GraphicsCache.DynamicResource getSHRoutes(List<Long> routeIds) {
+        return getSHRoutes(routeIds, Color.WHITE);
+    }
+
+	/**
+	 * Returns the route strip with its "号线 / Line" caption drawn in the given colour, so that
+	 * the caption stays readable when the strip is shown over a light background. A null colour
+	 * falls back to white. White strips share their cache key with the single-argument form.
+	 */
+	public static GraphicsCache.DynamicResource getSHRoutes(List<Long> routeIds, Color labelColor) {
+        final Color caption = labelColor == null ? Color.WHITE : labelColor;
         MessageDigest md;
         try {
             // Returns null when the MD5 algorithm is unavailable, so no resource is requested.
@@ -137,6 +153,12 @@
             md.update(routeId.toString().getBytes());
             md.update("0000".getBytes());
         });
+        // A caption colour other than white is folded into the digest after the ids, so white
+        // strips keep the key they have always had and other colours get their own texture.
+        if (!Color.WHITE.equals(caption)) {
+            md.update("label".getBytes());
+            md.update(Integer.toHexString(caption.getRGB()).getBytes());
+        }
         // The key is sh_route_square_ plus the digest in hexadecimal. The first call gets the
         // cache's placeholder while the image builds, and an IOException from the builder yields
         // null, which the cache handles.
@@ -144,7 +166,7 @@
                 String.format("sh_route_square_%s", new BigInteger(1, md.digest()).toString(16)),
                 () -> {
                     try {
-                        return getSHRoutesI(routeIds);
+                        return getSHRoutesI(routeIds, caption);
                     } catch (IOException e) {
                         return null;
                     }
